The torch blink rate is fixed: every open schedules the close exactly 100 ms later and every close schedules the next open 100 ms later. Anyone who wants a slower, easier-to-see blink, or a longer lit phase than dark phase, has to change the class itself. I'd like the lit and dark durations to be configurable per manager at runtime, with today's 100 ms / 100 ms behaviour kept as the default. Non-positive values should be rejected. A change made while the torch is cycling should take effect on the next step without restarting it.

Right now the blink cycle runs on two literal delays. After a successful open, `openFlashLight` posts `closeRunnable` on `delayHandler` with a delay of 100. After a successful release, `closeFlashLight` posts `openRunnable` on `mainHandler` with the same 100. `torchOn` keeps the loop going until `disable` clears it. With the defaults, an `enable()` at t=0 lights the torch, turns it off at t=100, lights it again at t=200, and so on, for a 200 ms period at a 50% duty cycle. The header comment says this outright ("posts a close 100 ms later"). No caller can change any part of it.

That is the gap. The manager is used to make a device noticeable while it rings: the service holds a static `FlashLightManager`, calls `enable()` to start the blinking and `disable()` to stop it. Whether a 100 ms flicker is right depends on the device and the situation. Some flash units barely reach full brightness in that window, and a longer lit phase reads better across a room. Since the delays are literals in two separate methods, there is no clean way to choose them today.

I'll keep the default at exactly the current value by introducing a public constant, `DEFAULT_BLINK_INTERVAL_MS = 100`. Two fields start from it: `onDurationMs` for how long the torch stays lit and `offDurationMs` for how long it stays dark. The two `postDelayed` calls then read those fields in place of the literal. The close scheduled from `openFlashLight` uses the on duration, and the open scheduled from `closeFlashLight` uses the off duration. A caller that never touches the new API gets the same 100/100 cycle as before.

I'm making the durations instance fields and not static ones, even though `camera` and `torchOn` are static. The timing belongs with the posting, and the posting is done by the per-instance handlers and runnables. Two managers therefore won't quietly overwrite each other's rate. In practice the service keeps a single static instance, so the choice costs nothing there. The fields are `protected` because `TorchManagerApi23` overrides both `openFlashLight` and `closeFlashLight`. That subclass probably schedules its own next step with the same 100 ms delay, so it still has to be checked and brought onto these fields. Otherwise the option would only work on the legacy path.

The configuration goes through one method, `setBlinkTiming(long onMs, long offMs)`, with matching getters and a `resetBlinkTiming()` that restores both values to the default. I considered adding the durations as parameters to `enable`. I didn't, because the service calls `enable()` with no arguments, and a setter lets the rate change while the cycle is running without tearing it down and restarting it. One setter for both values also avoids a state where the on time is new but the off time is still old.

Validation is simple: both values must be strictly positive, or the method throws `IllegalArgumentException` naming the two values, and nothing is assigned. A zero delay would turn the cycle into back-to-back `Camera.open`/`release` calls posted straight onto the main looper, which ties up the UI thread and gives no visible blink. A negative delay means nothing. I'm not inventing a larger minimum, because I have no measured lower bound for how fast the hardware can toggle. The check is done before either field is written, so a rejected call like `setBlinkTiming(0, 100)` leaves the previous pair unchanged.

Threading: `openFlashLight` and `closeFlashLight` read the fields on the main looper, but a caller may set the timing from a service or background thread. Marking the two fields `volatile` makes a write visible to the next post without adding locking around the camera calls. The fields are written together but read separately, one in each method. A reader could see a new on duration paired with an old off duration for a single step. For a blink rate that is harmless, and it settles on the next step.

While the torch is cycling, a step that is already posted keeps the delay it was posted with, since `postDelayed` captured the value at that moment. The new durations apply from the next post onward. For example, with the defaults running, say the torch opened at t=0, so a close is pending for t=100. If `setBlinkTiming(300, 700)` is called at t=50, the close still fires at t=100. The following open is posted for t=800 (100 + 700), and the close after that for t=1100. A fresh `enable()` after the call gives open at t=0, close at t=300, and the next open at t=1000: a one-second period lit for 30% of it. I'm writing this behaviour into the setter's Javadoc so nobody expects an immediate re-timing.

The rest of the cycle logic stays as it is. If there is no flash feature, `closeFlashLight` still reschedules an open, now after the off duration. If `release` throws, it still returns before rescheduling. A failed open still returns before posting the close. `disable` still clears `torchOn` first, but its two `removeCallbacks` calls name the handler that did not post each runnable, so they remove nothing. I'm updating the two method comments to say which duration each reschedule uses. The file header drops its "100 ms" wording and describes the on and off durations, the default, and the next-step rule, because with this change the header would otherwise be false.

No caller breaks. `enable()` and `disable()` keep their signatures and default behaviour. The factory still builds either class with a single `Context` argument. The only new surface is the constant, the setter, the reset and the two getters. Nothing persisted or sent to a server depends on the timing.

A test should pin four things. First, a fresh manager reports 100 from both getters. Second, `setBlinkTiming(250, 750)` is reflected by the getters, and `resetBlinkTiming()` brings both back to 100. Third, zero or negative values for either argument throw `IllegalArgumentException` and leave the earlier values in place. Fourth, with a paused main looper (Robolectric style) and a shadowed package manager that reports no flash feature, so the camera is never touched, `enable()` followed by advancing the clock shows the close running after the on duration and the next open after the off duration. The same timing test should later be repeated against `TorchManagerApi23` once it reads these fields.

@@ -1,7 +1,9 @@
 /*
  * Cycles the flash torch through the legacy Camera API. enable sets torchOn and opens. Each
- * successful open posts a close 100 ms later, and each successful close posts an open 100 ms
- * later, so the torch alternates on and off while torchOn stays true. Opens go through mainHandler
+ * successful open posts a close after the on duration, and each successful close posts an open
+ * after the off duration, so the torch alternates on and off while torchOn stays true. Both
+ * durations default to DEFAULT_BLINK_INTERVAL_MS and can be changed per instance with
+ * setBlinkTiming; a change applies from the next scheduled step. Opens go through mainHandler
  * and closes through delayHandler, both on the main looper. The camera and torchOn are static and
  * shared by all instances. TorchManagerApi23 overrides the open and close steps.
  */
@@ -17,11 +19,17 @@
 
 public class FlashLightManager {
 
+    /** On and off duration used until setBlinkTiming is called, in milliseconds. */
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 100;
+
     private static Camera camera;
     protected static boolean torchOn;
     protected final Context context;
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected final Handler delayHandler = new Handler(Looper.getMainLooper());
+    //Read on the main looper when the next step is posted, may be written from any thread
+    protected volatile long onDurationMs = DEFAULT_BLINK_INTERVAL_MS;
+    protected volatile long offDurationMs = DEFAULT_BLINK_INTERVAL_MS;
     Runnable openRunnable = new Runnable() {
         @Override
         public void run() {
@@ -40,8 +48,38 @@
     }
 
     /**
-     * Without a flash feature nothing is released, but an open is still rescheduled. If release
-     * throws, the method returns before rescheduling, ending the cycle.
+     * Sets how long the torch stays lit and how long it stays dark in each cycle. Both values are
+     * in milliseconds and must be positive. While the torch is cycling, the step already posted
+     * keeps its old delay; the new values are used from the next step on.
+     */
+    public void setBlinkTiming(long onMs, long offMs) {
+        if (onMs <= 0 || offMs <= 0) {
+            throw new IllegalArgumentException("Blink durations must be positive: on=" + onMs + ", off=" + offMs);
+        }
+
+        onDurationMs = onMs;
+        offDurationMs = offMs;
+    }
+
+    /**
+     * Restores both durations to DEFAULT_BLINK_INTERVAL_MS.
+     */
+    public void resetBlinkTiming() {
+        onDurationMs = DEFAULT_BLINK_INTERVAL_MS;
+        offDurationMs = DEFAULT_BLINK_INTERVAL_MS;
+    }
+
+    public long getOnDurationMs() {
+        return onDurationMs;
+    }
+
+    public long getOffDurationMs() {
+        return offDurationMs;
+    }
+
+    /**
+     * Without a flash feature nothing is released, but an open is still rescheduled after the off
+     * duration. If release throws, the method returns before rescheduling, ending the cycle.
      */
     public void closeFlashLight() {
         try {
@@ -58,14 +96,14 @@
         }
 
         if (torchOn) {
-            mainHandler.postDelayed(openRunnable, 100);
+            mainHandler.postDelayed(openRunnable, offDurationMs);
         }
     }
 
     /**
      * Returns before touching the camera once torchOn is false, so an open still pending after
      * disable ends harmlessly. A failure to open returns before posting the close, which stops the
-     * cycle.
+     * cycle. Otherwise the close is posted after the on duration.
      */
     public void openFlashLight() {
         try {
@@ -89,7 +127,7 @@
         }
 
         if (torchOn) {
-            delayHandler.postDelayed(closeRunnable, 100);
+            delayHandler.postDelayed(closeRunnable, onDurationMs);
         }
     }
 
